The address form validator only answers "valid or not". Every field validator still sets its error, but the edit screen cannot tell which fields failed or which one comes first, so it cannot move focus to the first broken field or show a count of problems. Keep the current all-or-nothing check exactly as it behaves today, with every validator still running and setting its error. Also offer a way to get the failing fields in form order, so the view can react to the specific fields that need attention.

Today `validate` chains ten validator calls with the non-short-circuit `&`. Each call gets a value from the view model and the observable that should carry its error. The result is one boolean. The `&` chain guarantees that every validator runs and writes its error state. But the individual results are folded together as soon as they are computed, so nothing outside the expression ever learns which check returned false.

That is the gap. A form with ten checks needs more than a single flag. The obvious use is to bring the first failing field into view or focus after a save attempt. Another is to show a summary such as how many fields need fixing. Right now a caller would have to inspect every error observable itself. It would also have to know which observable belongs to which check, and that pairing is not intuitive here. The last-name check writes into `getStateField`. The phone check reads `getFormattedCity` and writes into two targets. The postal code check reads `getFormattedState`. That mapping belongs in this class, which already owns it.

I will add a public method on the implementation, `invalidFields`, that runs the same ten checks in the same order with the same arguments. It collects a constant for each check that fails and returns them as a list. The list is empty when everything passes. The constants come from a small nested enum, `Field`, declared in form order. `validate` then becomes `invalidFields(viewModel).isEmpty()`. That keeps one single place where the checks and their argument pairings are written down.

I considered keeping the `&` expression in `validate` and duplicating the checks in the new method. That would mean two copies of a fairly error-prone argument list that could drift apart. I also considered putting the method on the `AddressFormValidator` interface. That would force every other implementation to change. Adding it to the implementation alone is the smaller step, and the interface can follow later if callers want it there. The existing callers build this class through its constructor or receive it from a provider. The constructor does not change, so they keep working as they are.

Behaviour has to stay identical. The new method uses one plain `if` per check and never returns early, so every validator is still called, left to right, in the original order. Side effects on the error observables stay exactly the same. `validate` returns true only when no check failed, which is precisely when every operand of the old `&` chain was true. The phone check still goes through `validateRequired` with both error targets. The last check still passes the state selector's `productList()` value and `showProgress()` observable.

Take the example already described in the code's comment: an empty first name and an empty city, with everything else valid. Under the present lines, `validate` returns false, and both the first-name and city error observables are set. Under the new lines, `validate` still returns false and sets the same observables. `invalidFields` for that model returns `[FIRST_NAME, CITY]`, in that order, because the first-name check precedes the city check. For a fully valid form, the present code returns true. The new `validate` returns true, and `invalidFields` returns an empty list.

The enum names follow the value each check reads, not the error target it writes to. So the check over `getLastName` is `LAST_NAME`, and the one over `getCityName` is `CITY`. The phone check is named `PHONE` after its validator and error targets, since its input accessor is oddly named. The postal-code check is `POSTAL_CODE` for the same reason. Two constants, `STATE` and `STATE_SELECT`, keep the state text check and the selector check apart. The list is a fresh `ArrayList` on each call, so a caller can keep or change it freely. That needs `java.util.ArrayList` and `java.util.List` imports.

The comments need mending. The block inside `validate` explains the use of `&` over `&&`. That stops being true once the work moves into a sequence of `if` statements. The reasoning behind it still matters, so I will restate it as "no check returns early" inside the new method. I will keep the worked example in `validate`. The file header says the form is valid only when every validator returns true, which still holds. I will extend it with a sentence about the failing fields being available in form order.

A test should pin down three things. With several fields invalid, `invalidFields` returns exactly those constants in declaration order. `validate` agrees with `invalidFields(...).isEmpty()` for both valid and invalid models. And every validator is still invoked even when the first one fails. A mock of `NonEmptyTextValidator` returning false, together with verification that `StateValidator` was still called, would cover the last point.

@@ -3,6 +3,8 @@
  * validator writes its error state into the matching observable of the view model. The form counts
  * as valid only when every validator returns true. Because the field rules are injected, the
  * bindings decide which rule applies to a field, such as which PostalCodeValidator is used.
+ * Callers that need more than a yes or no can ask for the failing fields, listed in form order,
+ * for example to move focus to the first one.
  */
 package app.address.book.validation;
 
@@ -14,10 +16,21 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the Validation of each field of the view model.
  */
 public class AddressFormValidatorImpl implements AddressFormValidator {
+
+    /**
+     * The checks run by {@link #validate(AddressEditViewModel)}, in the order they run.
+     */
+    public enum Field {
+        ADDRESS_NAME, FIRST_NAME, LAST_NAME, PHONE, ADDRESS_ID,
+        ADDRESS_2, CITY, POSTAL_CODE, STATE, STATE_SELECT
+    }
 
     private final NonEmptyTextValidator nonEmptyValidator;
     private final FirstNameValidator nameValidator;
@@ -59,21 +72,50 @@
 
     @Override
     public boolean validate(AddressEditViewModel viewModel) {
-        // Uses the non-short-circuit & rather than &&, so every validator runs and sets its error
-        // even after an earlier one fails. With &&, a failed first name would stop the later
-        // checks, and the city and postal code errors would not be shown. For example, an empty
-        // first name and an empty city give false, with both error observables set. The phone
-        // check calls validateRequired with two error targets. The last check takes the state
-        // selector's country and uses its progress observable as the error target.
-        return nonEmptyValidator.validate(viewModel.getAddressName().get(), viewModel.getDefaultFlag())
-                & nameValidator.validate(viewModel.getFirstName().get(), viewModel.getFirstNameError())
-                & labelValidator.validate(viewModel.getLastName().get(), viewModel.getStateField())
-                & phoneValidator.validateRequired(viewModel.getFormattedCity(), viewModel.getPhoneError(),viewModel.getCountryCodeError())
-                & requiredValidator.validate(viewModel.getAddressId().get(), viewModel.getAddressLineError())
-                & optionalValidator.validate(viewModel.getAddress2().get(), viewModel.getExtraFlag())
-                & nonBlankValidator.validate(viewModel.getCityName().get(), viewModel.getCityError())
-                & postalCodeValidator.validate(viewModel.getFormattedState(), viewModel.getPostalCodeError())
-                & blankValidator.validate(viewModel.getStateSelectModel().getState().get(), viewModel.getStateSelectModel().getStateError())
-                & stateValidator.validate(viewModel.getStateSelect().productList().get(), viewModel.getStateSelect().showProgress());
+        // Every validator runs and sets its error, even after an earlier one fails. For example,
+        // an empty first name and an empty city give false, with both error observables set.
+        return invalidFields(viewModel).isEmpty();
+    }
+
+    /**
+     * Runs every validator like {@link #validate(AddressEditViewModel)} and returns the fields that
+     * failed, in form order. The list is empty when the form is valid.
+     */
+    public List<Field> invalidFields(AddressEditViewModel viewModel) {
+        // No check returns early, so every validator runs and sets its error. The phone check calls
+        // validateRequired with two error targets. The last check takes the state selector's
+        // country and uses its progress observable as the error target.
+        List<Field> invalid = new ArrayList<>();
+        if (!nonEmptyValidator.validate(viewModel.getAddressName().get(), viewModel.getDefaultFlag())) {
+            invalid.add(Field.ADDRESS_NAME);
+        }
+        if (!nameValidator.validate(viewModel.getFirstName().get(), viewModel.getFirstNameError())) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (!labelValidator.validate(viewModel.getLastName().get(), viewModel.getStateField())) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!phoneValidator.validateRequired(viewModel.getFormattedCity(), viewModel.getPhoneError(),viewModel.getCountryCodeError())) {
+            invalid.add(Field.PHONE);
+        }
+        if (!requiredValidator.validate(viewModel.getAddressId().get(), viewModel.getAddressLineError())) {
+            invalid.add(Field.ADDRESS_ID);
+        }
+        if (!optionalValidator.validate(viewModel.getAddress2().get(), viewModel.getExtraFlag())) {
+            invalid.add(Field.ADDRESS_2);
+        }
+        if (!nonBlankValidator.validate(viewModel.getCityName().get(), viewModel.getCityError())) {
+            invalid.add(Field.CITY);
+        }
+        if (!postalCodeValidator.validate(viewModel.getFormattedState(), viewModel.getPostalCodeError())) {
+            invalid.add(Field.POSTAL_CODE);
+        }
+        if (!blankValidator.validate(viewModel.getStateSelectModel().getState().get(), viewModel.getStateSelectModel().getStateError())) {
+            invalid.add(Field.STATE);
+        }
+        if (!stateValidator.validate(viewModel.getStateSelect().productList().get(), viewModel.getStateSelect().showProgress())) {
+            invalid.add(Field.STATE_SELECT);
+        }
+        return invalid;
     }
 }
